Tile drawing ignores whatever clip the caller has set. Every tile draw replaces the clip with the tile rectangle, and the anchored and clipped draws then widen it to the full screen. A tile drawn inside a scrolling panel or a partial repaint therefore spills outside that region, and the caller's clip is gone afterwards. Tile draws should stay inside the caller's clip and leave it unchanged when they finish.

Today `drawTile` calls `g.setClip(x, y, tileWidth, tileHeight)`, which replaces the current clip rather than narrowing it. It then offsets the whole sheet and draws, and leaves the clip on the tile rectangle. `drawAnchored` cleans up by calling `g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`. `drawClipped` works the same way: it sets the clip to x, y, w, h, draws, and resets to the full screen. So the caller's clip is ignored while the tile is drawn and lost afterwards. A screen that clips a list to a band, or a paint call limited to a dirty rectangle, cannot use these methods without setting its clip again after every tile.

I want each draw to save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It should then narrow it with `clipRect`, which intersects instead of replacing, and restore the saved values once `drawImage` returns. I put this in `drawTile` itself rather than only in `drawAnchored`. That way direct callers of `drawTile`, such as the digit helper, also get their clip back instead of being left on a tile rectangle. Once `drawTile` restores the clip, the full-screen reset and its comment in `drawAnchored` are wrong and go away. I also considered keeping the full-screen reset and only switching to `clipRect`. That still loses the caller's clip after the draw, so it fixes only half the problem. The header comment says each clipped draw resets the clip to the full screen, so it needs rewording too.

Take an example. The caller has clip (0, 40, 240, 200) and calls `drawAnchored` at (10, 20) with anchor 20, on a sheet with 16×16 tiles. Today the clip becomes (10, 20, 16, 16), so rows 20 to 35 are painted above the caller's band, and the clip ends as (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). With the new lines the clip becomes the intersection, which has zero height, so nothing is painted and the clip returns to (0, 40, 240, 200). In the common case the caller's clip already covers the whole screen. Then the intersection equals the tile rectangle, the pixels drawn are identical to today, and the clip after the call is the full screen as before.

One thing a caller can notice is that a direct `drawTile` call no longer leaves the clip on the tile rectangle. Any code that relied on that leftover clip would change. That reliance seems unlikely, since the existing comment treats the leftover clip as something to undo. The index handling in `drawTile`, including flipping a negative `cx`, stays as it is. When `image` is null, `drawTile` and `drawClipped` do not touch the clip, as before, but `drawAnchored` no longer resets it to the full screen.

A test should set a narrow clip on a Graphics, call `drawTile`, `drawAnchored` and `drawClipped`, and check that the clip reads back unchanged after each call. It should also check that a tile lying wholly outside the caller's clip paints nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads path+".png" as a grid of equal tiles and draws a single tile by clipping to its rectangle
  * and offsetting the whole image. The anchored variants first move the top-left corner by the tile
- * size. Draws reload the image if it is not loaded, and each clipped draw resets the clip to the
- * full screen.
+ * size. Draws reload the image if it is not loaded. Each clipped draw narrows the caller's clip
+ * to the tile and restores the caller's clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -84,9 +84,13 @@
       load();
     }
     if(image != null) {
-      g.setClip(x, y, w, h);
+      int oldClipX = g.getClipX();
+      int oldClipY = g.getClipY();
+      int oldClipW = g.getClipWidth();
+      int oldClipH = g.getClipHeight();
+      g.clipRect(x, y, w, h);
       g.drawImage(image, x-cx, y-cy, Graphics.TOP | Graphics.LEFT);
-      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
   }
   
@@ -109,9 +113,6 @@
     }
 
     this.drawTile(g, x, y, i);
-
-    // drawTile leaves the clip on the tile rectangle, so it is restored here.
-    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
   }
 
   public void drawTile(Graphics g, int x, int y, int i) {
@@ -120,7 +121,12 @@
     }
     
     if(image != null) {
-      g.setClip(x, y, tileWidth, tileHeight);
+      // the tile is drawn inside the caller's clip, which is restored afterwards
+      int oldClipX = g.getClipX();
+      int oldClipY = g.getClipY();
+      int oldClipW = g.getClipWidth();
+      int oldClipH = g.getClipHeight();
+      g.clipRect(x, y, tileWidth, tileHeight);
 
       // tile column and row in the sheet
       int cx = i % columns;
@@ -134,6 +140,7 @@
       y -= cy * tileHeight;
       
       g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+      g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
   }
 
